An exhibitor row shows a chip for every tag the exhibitor has, so one with many tags becomes far taller than its neighbours and the list is hard to scan. Rows should show only the first five tags, followed by a short count of the rest, such as "+7". Exhibitors with five tags or fewer should look as they do now, on both full binds and partial refreshes.

Both paths that fill the tag area hand the complete list to `inflateExhibitorTags`. In `handlePayload` it is `payload.tags`, and in `bind` it is `item.exhibitor?.tags`. Neither path has an upper bound, so the height of `tagsFlexbox` depends entirely on how many tags an exhibitor carries. The two calls pass the same arguments, so a limit placed in only one of them would make a row change its look between a full bind and a payload refresh. I therefore want one private function, `showTagChips`, that both paths call.

I considered trimming the list when `ExhibitorPayload` is built, but that is the wrong level. The adapter and holder in the recommendations package use the same payload class, and a shortened list would probably change what they display and would also lose the total needed for the count. Limiting at the point of display keeps the payload complete. I also prefer a fixed constant to a new constructor parameter, because no caller needs a different value yet and the constructor call in the list adapter can stay as it is.

The function passes `tags.take(MAX_TAG_CHIPS)` to the existing inflater, with `MAX_TAG_CHIPS` set to 5. If tags are left over, it adds a plain `TextView` with the remaining number. With 12 tags, the present code requests 12 chips, while the new code requests 5 chips and adds "+7". With 3 tags, the present code requests 3 chips, and the new code requests the same 3 without a label, because 3 minus 5 is not positive. Exactly 5 tags also give no label, and 6 tags give 5 chips and "+1".

The label is a child that `inflateExhibitorTags` knows nothing about. That function probably replaces the old chips itself, since the non-empty branch in `bind` does not clear the container first, but I don't want to rely on how it treats a foreign view. Calling `removeAllViews` at the start of `showTagChips` ensures that a recycled row cannot keep an old "+7" next to new chips. The visibility handling stays with the callers: an empty payload list still hides the container through `setHidden(tags.isEmpty())`, and `bind` still clears and hides it for null or empty tags. The label uses the same 13f size that the chip call receives, takes its colour from `ColorManager.textPrimary`, and has no click listener of its own.

A test should bind items with 0, 5, 6 and 12 tags and check the number of tags passed on as well as the presence and text of the label. It should repeat those cases through `handlePayload`, because that is the second entry point. The most valuable case reuses one holder: bind 12 tags, then 3, and assert that no count label remains. I would also check on a device that the label lines up acceptably with the chips, since its vertical alignment depends on the flexbox settings in the layout.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
@@ -154,13 +155,7 @@
         }
 
         payload.tags?.let { tags ->
-            binding.tagsFlexbox.inflateExhibitorTags(
-                layoutInflater,
-                tags,
-                ColorManager.color4,
-                13f,
-                imageSize
-            )
+            showTagChips(tags)
             // An empty list hides the tag container and a non-empty one shows it again, which
             // matters for recycled rows.
             binding.tagsFlexbox.setHidden(tags.isEmpty())
@@ -248,15 +243,7 @@
             binding.tagsFlexbox.removeAllViews()
             binding.tagsFlexbox.gone()
         } else {
-            item.exhibitor?.tags?.let { tags ->
-                binding.tagsFlexbox.inflateExhibitorTags(
-                    layoutInflater,
-                    tags,
-                    ColorManager.color4,
-                    13f,
-                    imageSize
-                )
-            }
+            item.exhibitor?.tags?.let { tags -> showTagChips(tags) }
             binding.tagsFlexbox.visible()
         }
 
@@ -264,4 +251,31 @@
         // stays hidden.
         binding.ribbonNew.isVisible = showNew && item.exhibitor?.exhibitor?.isNew ?: false
     }
+
+    /**
+     * Shows at most MAX_TAG_CHIPS tags as chips, followed by a "+N" label when N more exist. Old
+     * children are cleared first, so a recycled row does not keep the label of a previous item.
+     */
+    private fun showTagChips(tags: List<TagEntity>) {
+        binding.tagsFlexbox.removeAllViews()
+        binding.tagsFlexbox.inflateExhibitorTags(
+            layoutInflater,
+            tags.take(MAX_TAG_CHIPS),
+            ColorManager.color4,
+            13f,
+            imageSize
+        )
+        val hiddenCount = tags.size - MAX_TAG_CHIPS
+        if (hiddenCount > 0) {
+            binding.tagsFlexbox.addView(TextView(itemView.context).apply {
+                text = "+$hiddenCount"
+                textSize = 13f
+                setTextColor(ColorManager.textPrimary)
+            })
+        }
+    }
+
+    private companion object {
+        const val MAX_TAG_CHIPS = 5
+    }
 }
